The follow/collect screen always opens on the teacher tab, and nothing can open it straight on the school tab. A page that is about schools has no way to send the user to the matching list. Callers should be able to ask for a starting tab when they open the screen. Opening it without asking must still land on the teacher tab. A request for a tab that does not exist should fall back to the teacher tab rather than crash.

Today `setupViewPager` builds the two fragments, attaches the adapter and calls `setupWithViewPager`. It then hand-styles tab 0 as selected inside the loop, because the selection listener is only registered afterwards. Nothing reads the starting `Intent`, so the pager always starts at position 0 and the teacher list shows first. The only ways to reach the school list are a manual tab tap or a swipe of the pager. The one known entry point opens the activity through `openActivity(MyCollectActivity.class)` with no extras, and that path must keep its present behaviour.

I want the start position to come from an int extra on the launching intent, under a public key that callers can reference. I'll also add two public position constants so callers do not hard-code 0 and 1. Their order matches `top_titles` and the fragment list.

To apply the position, I select the tab through the existing machinery rather than adding a second styling path. The loop could style whichever tab was requested instead of tab 0, but then tab 0 would still be the TabLayout's selected tab. The visuals and the real selection would disagree. Instead I keep the loop as it is and, after the listener is registered, call `select()` on the requested tab when it is not 0. That fires `onTabUnselected` for tab 0, which hides its indicator and sets black65. It fires `onTabSelected` for the new tab, which shows the indicator, sets the accent colour and calls `viewPager.setCurrentItem`. Both tabs end up consistent using code that already exists. Doing this after the listener is added is essential; before it, the restyling would not run.

For edge cases, a missing extra reads as 0, so nothing is selected and the screen behaves exactly as now. A negative value, or one at or beyond `adapter.getCount()`, is clamped to 0 rather than passed to `getTabAt`, which would return null and crash on `select()`. The activity's own `getIntent()` is always set in `onCreate`, so no null handling is needed there. On recreation the pager probably restores its own saved position after `onCreate`, and that restored position would win, which seems right. This is still to be checked on a device.

Worked examples: with extra value 1 and two pages, the current code ignores the extra and shows the teacher list with tab 0 highlighted. The new code selects tab 1, so the school list shows, tab 1 has the accent colour and indicator, and tab 0 is black65 without an indicator. With extra value 5, the current code again shows tab 0. The new code sees 5 is not below a count of 2 and also stays on tab 0 without error. A test should open the activity with the school position and assert the pager's current item is 1. It should also confirm that an out-of-range value and a missing extra both leave it at 0.

@@ -44,6 +44,14 @@
      */
     private String[] top_titles = new String[]{MyApplication.getInstance().getString(R.string.teacher),
             MyApplication.getInstance().getString(R.string.school)};
+
+    /**
+     * Optional int extra on the launching intent choosing the tab to show first. Missing or
+     * out-of-range values fall back to {@link #TAB_TEACHER}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_TEACHER = 0;
+    public static final int TAB_SCHOOL = 1;
 
 
     @Override
@@ -114,6 +122,25 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tablayout_divider_vertical));
         linearLayout.setDividerPadding(getResources().getDimensionPixelSize(R.dimen.dp_6));
+
+        // Selecting through the tab, after the listener is registered, lets the listener restyle
+        // tab 0 as unselected, style the requested tab as selected and move the pager to it.
+        int startTab = getStartTab(adapter.getCount());
+        if (startTab != TAB_TEACHER) {
+            mTabLayout.getTabAt(startTab).select();
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent, returning {@link #TAB_TEACHER}
+     * when none is given or the value is outside 0 to count - 1.
+     */
+    private int getStartTab(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TEACHER);
+        if (requested < 0 || requested >= count) {
+            return TAB_TEACHER;
+        }
+        return requested;
     }
 
 
